A user state carries an expiry, but the class only hands it out as a bare number. Nothing on it says which values mean "no time limit", what unit it is in, or whether the last millisecond still counts, so every consumer has to know those rules and repeat the comparison itself. Let a state say, for a given moment, whether it has run out and how long it has left, and let a caller get the shared idle state in place of one that has run out. Existing results, the stored value and parcel transfer must stay as they are.

Today the only thing the class offers about expiry is `getExpires`, which returns the stored `long` and has no comment. A reader of that method cannot tell that the number is a wall-clock time in milliseconds, nor that zero is special. The closest hint is the shared idle instance, which passes a plain `0` among a row of nulls. That literal means "this never runs out", but nothing at that spot says so.

The rule does exist in the program, only in the wrong place. `UserStateManager` tests whether `getExpires()` is greater than zero and less than `System.currentTimeMillis()`, and the same class emits `IDLE_FALLBACK`. So the unit, the meaning of zero and the strictness of the upper bound are all decided by a consumer. Any other code that wants to respect expiry has to rediscover the same three facts, and writing `<=` instead of `<` or forgetting the zero case is an easy slip.

I want the state itself to own that rule, and I want it to be exactly the rule already in force. `isExpired` therefore returns true only when `expires` is above `NEVER_EXPIRES` and strictly below the moment it is given. Inventing a tidier boundary, such as treating the exact expiry millisecond as already over, would leave two definitions in the program that disagree for one millisecond.

The special value gets a name, `NEVER_EXPIRES`, equal to zero, and the idle instance uses it in place of the bare `0`. The value handed to the constructor is the same, so `IDLE_FALLBACK` is built exactly as before. The constant is a compile-time `long`, so the order in which the static fields are initialised does not matter. Being static, it is also outside what Gson serialises by default and it is no part of the parcel.

Negative expiries need a decision too. The existing check in the manager asks for a value greater than zero, which means a negative number never counts as expired there. Comparing with `expires > NEVER_EXPIRES` keeps that meaning, and I state it in the constant's comment so that nobody reads a negative value as "long past".

I pass the moment in as `nowMillis` rather than reading the clock inside the class. Reading `System.currentTimeMillis()` internally would be shorter at the call site, but a caller that asks two questions in a row could get answers for two different instants, and a test would have to wait or lean on values far in the past and future. With a parameter, both answers refer to the same instant and the boundary can be tested to the millisecond.

Knowing that a state is still valid is often not enough, because code that wants to react when it lapses needs to know how long to wait. `getRemainingMillis` answers that with the difference between `expires` and `nowMillis`, never below zero. For a state without a time limit it returns `Long.MAX_VALUE`. I considered a negative marker for that case, but a caller comparing remaining time against a threshold would then take an unlimited state for one that is about to end, which is the more harmful mistake.

Zero remaining deserves care. Take `expires` at 1000. Today a caller gets 1000 back whatever the time is and must work out the rest. With the new methods, at 400 the state is not expired and has 600 left; at 1000 it is still not expired and has 0 left; at 1001 it is expired and also has 0 left. So zero alone does not prove expiry, and a timer set for exactly the remaining time fires on the last valid millisecond. The comment says both, so that a scheduling caller waits one millisecond more. That caller has to single out `Long.MAX_VALUE` first, since adding one to it would overflow.

A second example covers the unlimited case. For `IDLE_FALLBACK` the getter returns 0 now and still does afterwards. A careless comparison of that 0 with the current time would call it long expired, whereas `isExpired` returns false for any moment and `getRemainingMillis` returns `Long.MAX_VALUE`. An expiry of -5 behaves the same way.

The last piece is the replacement itself. `orIdleIfExpired` returns `this` while the state holds and `IDLE_FALLBACK` once it has run out. I return the shared instance rather than building a fresh idle state, because it is already what the manager emits and callers may compare against it. The cost is that its attribute map is live and common to everybody, so the comment tells callers not to put entries there. Calling the method on the idle instance simply gives the same instance back, because that one never expires.

I deliberately leave the other queries alone. It is tempting to make `atArrivalPoi` or `hasJourneyStarted` answer false for an expired state, but their results would then shift under callers such as `AssistanceController`, which asks only where the user is. Expiry stays something a caller asks for explicitly. `getExpires` keeps its signature and its value and only gains a comment, so the manager's own check goes on working; moving it over to `isExpired` is probably a sensible follow-up, but nothing here depends on it.

Tests should pin the boundary with an expiry of 1000 at 999, 1000 and 1001, checking the expired answer and the remaining time together, since those are what could drift apart. They should also cover an expiry of zero and a negative one, both of which must never expire and must report the maximum remaining time. For the replacement, an identity check is worth having in both directions: the same object before expiry, and `IDLE_FALLBACK` itself afterwards. Finally, a check that `IDLE_FALLBACK.getExpires()` is still 0 guards the value that existing callers read.

@@ -4,8 +4,10 @@
  * free-form string attributes. Values arrive through the public constructor, through Gson keys, or
  * through a Parcel. For Parcel transfer, writeToParcel and the Parcel constructor must keep the
  * same field order. IDLE_FALLBACK is a shared idle instance with confidence 1.0 and nothing else
- * set. atArrivalPoi and hasJourneyStarted derive their answers from the stored fields, and equals
- * and hashCode cover every field.
+ * set. atArrivalPoi and hasJourneyStarted derive their answers from the stored fields and do not
+ * look at the expiry. isExpired, getRemainingMillis and orIdleIfExpired interpret the expiry for a
+ * moment supplied by the caller; this class never reads the clock itself. equals and hashCode cover
+ * every field.
  */
 package com.cyletec.model.domain.context;
 
@@ -30,6 +32,12 @@
  * such as the current JourneyIntent, journey, leg or POI.
  */
 public class UserStateInfo implements Parcelable {
+
+    /**
+     * Expiry value of a state that has no time limit. Every value below it means the same, so a
+     * state with a negative expiry never runs out either.
+     */
+    public static final long NEVER_EXPIRES = 0L;
 
     @SerializedName( "state" )
     private final UserState state;
@@ -137,7 +145,7 @@
                                                                          null,
                                                                          null,
                                                                          null,
-                                                                         0,
+                                                                         NEVER_EXPIRES,
                                                                          null,
                                                                          null );
 
@@ -199,6 +207,11 @@
         return confidenceScore;
     }
 
+    /**
+     * The last moment at which this state is valid, in milliseconds on the System.currentTimeMillis
+     * clock, or a value at or below NEVER_EXPIRES when there is no time limit. Returned as stored;
+     * use isExpired or getRemainingMillis to compare it with a point in time.
+     */
     public long getExpires() {
         return expires;
     }
@@ -233,6 +246,22 @@
     @Nullable
     public VibePoi getPoi() {
         return poi;
+    }
+
+    /**
+     * Milliseconds from nowMillis to the expiry, never negative. Long.MAX_VALUE means that the state
+     * has no time limit.
+     * <p>
+     * The result is 0 at the expiry itself, when the state is still valid, as well as afterwards;
+     * isExpired tells the two apart. A timer meant to find the state expired has to wait one
+     * millisecond longer than this, after ruling out Long.MAX_VALUE.
+     *
+     * @param nowMillis the moment to measure from, on the System.currentTimeMillis clock
+     */
+    public long getRemainingMillis( long nowMillis ) {
+        if( expires <= NEVER_EXPIRES ) { return Long.MAX_VALUE; }
+
+        return Math.max( 0L, expires - nowMillis );
     }
 
     @NonNull
@@ -258,6 +287,29 @@
     public int hashCode() {
         return Objects.hash( state, idleReason, confidenceScore, journeyId, journeyIntent, poi, legId, expires,
                              locationAttributes, attributes );
+    }
+
+    /**
+     * True once nowMillis is past the expiry. The expiry millisecond itself still counts as valid,
+     * and a state without a time limit is never expired.
+     *
+     * @param nowMillis the moment to check, on the System.currentTimeMillis clock
+     */
+    public boolean isExpired( long nowMillis ) {
+        return expires > NEVER_EXPIRES && expires < nowMillis;
+    }
+
+    /**
+     * Returns this state while it is valid at nowMillis, and IDLE_FALLBACK once it has expired.
+     * <p>
+     * The fallback is the shared instance, not a copy, so callers must not add entries to the
+     * attributes of the returned state.
+     *
+     * @param nowMillis the moment to check, on the System.currentTimeMillis clock
+     */
+    @NonNull
+    public UserStateInfo orIdleIfExpired( long nowMillis ) {
+        return isExpired( nowMillis ) ? IDLE_FALLBACK : this;
     }
 
     @Override
